The Q&A tab tests never cover the case where nobody else has asked anything. Pulling to refresh onto an empty answer should show the "暂无其他咨询" hint with no stale entries, and later questions should replace that hint; a regression there would go unnoticed today.

The list test that ends just before opensQuestion finishes on "暂无回复", which is about a question that is listed but unanswered. Nothing at this spot covers an answer with no questions at all. That case is easy to break: a screen can skip its redraw when the answer is empty, leaving old rows up, or it can keep its empty-list hint after rows arrive. Under the present tests either fault probably goes unnoticed.

I want a case of its own that starts from a filled list and empties it. Starting with an empty store is shorter but weaker, because the hint might already be on screen before any answer arrives. If "头晕的检查" is seen first, the hint that follows the pull has to come from the reload. I copy the stored questions into a separate ArrayList before clearing, since a plain reference would be emptied along with the store. That copy needs one more import.

Once the store is empty and the list is pulled, the texts should hold "您尚未咨询过，点击提问咨询专家", then "其他咨询", then "暂无其他咨询". With those at positions 1, 2 and 3, both order checks hold. If the heading is missing, its index is -1 and 1 < -1 fails, so a lost heading cannot slip through. If the old rows survive next to the hint, the check that "头晕的检查" is gone fails. No present line here tries either input.

The way back matters just as much: with the questions restored, a second pull should list "头晕的检查" again and drop the hint. The first refresh may still be winding down at that point and could swallow a new gesture, so I call settle before pulling again. That the tab replaces its rows on an empty answer is my inference from the hint's wording, and running the new case has to confirm it. Only the tests grow; what the tab does stays as it is.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,6 +73,29 @@
 		pull(view(R.id.swipe_container));
 		waitFor("饭后胃胀怎么办？");
 		assertTrue(Drive.texts().contains("暂无回复"));
+	}
+
+	/** No questions left: a pull puts the hints in their place, and the next one brings them back. */
+	@Test
+	public void listsNoOthers() {
+		startQa();
+		waitFor("头晕的检查");
+		List<JsonObject> questions = Store.get().list("questions");
+		List<JsonObject> others = new ArrayList<>(questions);
+		questions.clear();
+		pull(view(R.id.swipe_container));
+		waitFor("暂无其他咨询");
+		List<String> texts = Drive.texts();
+		assertTrue(texts.toString(), texts.contains("您尚未咨询过，点击提问咨询专家"));
+		assertTrue(texts.indexOf("您尚未咨询过，点击提问咨询专家") < texts.indexOf("其他咨询"));
+		assertTrue(texts.indexOf("其他咨询") < texts.indexOf("暂无其他咨询"));
+		assertFalse(texts.contains("头晕的检查"));
+
+		questions.addAll(others);
+		drive.settle();
+		pull(view(R.id.swipe_container));
+		waitFor("头晕的检查");
+		assertFalse(Drive.texts().contains("暂无其他咨询"));
 	}
 
 	/** A question opened from the list shows every field, empty ones as "无", and its reply. */
